The upload book state only says whether anything differs from the starting values. It does not say which detail differs, whether a required one is still absent, or whether the form can be submitted, so each screen has to work that out from raw fields and the answers can drift apart. The state should report which details changed, which are missing, and whether submitting is possible or what stands in the way. A blank title or author counts as missing, as does a file for a book without an id; an unchanged existing book has nothing to save. Existing results, including hasChanges, must stay as they are.

The state carries everything the upload form knows: title, author, a local cover file, a remote cover URL, a book file, a loading flag, a book id and the starting values. From these the constructor derives coverPath and hasChanges. hasChanges is one expression with three tests joined by or: title against initialTitle, author against initialAuthor, and whether bookCoverImage is non-null. The three answers exist for a moment and then collapse into one boolean.

That collapse is the cause of the gap. Code that holds the state and wants to mark the changed field, or to name the changes in a prompt, has to repeat the comparisons. Nothing derived speaks about completeness either. The form screen already makes up for that on its own: it tests whether title has length zero to decide on the required field message. A second screen or a submit handler would need its own version of the rule, and the versions would probably diverge.

I want the state to answer three questions: what changed, what is missing, and whether the form can be submitted. All three follow entirely from values the constructor already receives, so they belong beside coverPath and hasChanges as derived fields. Two small enums give the answers names, BookDetail for the parts of a book and SubmitStatus for the outcome.

The alternative would be new constructor inputs, with the view model computing the answers and passing them in. I reject that for two reasons. It would let a state contradict itself, for example by claiming completeness with an empty title. It would also change the signatures of copy and copyWith, and copy is called with a long positional argument list and a bit mask. The comment in copy says the call goes through the state so that a subclass overriding copyWith keeps its type. Such an override would also have to learn about every new input. Derived fields need none of this, because whatever builds a state runs this constructor.

For changes, I turn the three existing tests into a set. TITLE goes in when the sx.h_2.j comparison of title and initialTitle fails, AUTHOR likewise, and COVER when bookCoverImage is non-null. hasChanges then becomes "the set is not empty". The tests are the same and or-ing them is the same as asking for at least one member, so hasChanges keeps its value for every input. The example in the constructor comment still holds, including the remark that a new remoteBookCoverUrl or bookFile does not count.

It is tempting to count a changed remote cover or a chosen book file as well. I leave both out. The present comment states plainly that neither counts, and widening hasChanges would alter its value for code that already reads it. So FILE never appears among the changed details, and the documentation of the new set says so instead of leaving a reader to wonder.

For missing details, title and author are required, and blank text counts as absent, not only empty text. A title of two spaces would give a book with no readable name. This is slightly stricter than the length test on the form screen, which shows no message for two spaces. Until that screen asks the state instead, such a title makes the state report TITLE as missing while the screen stays silent. That is a follow-up for the screen, not a reason to adopt the weaker rule here.

The file is needed only when there is nothing to attach the details to. I treat a null bookId as a book that does not exist yet, so FILE is missing when both bookFile and bookId are null. That reading of bookId is an inference: it is probably set only when an existing book is edited, and the places that fill it still have to be checked. I do not use uploadBookFlowType for this, since the id itself answers the question and the rule then does not depend on how the flow types are named or ordered. A cover is optional and is never reported as missing.

The submit status has one value, so its order matters. Loading comes first, because during work in progress no other answer is useful. Missing details come next, since the user can act on them. An existing book without changes comes last, as nothing to save. Anything else is ready. The subscription flag and the upload limit dialog stay out of it: those decisions are made elsewhere, and READY speaks only about the form.

Take an existing book with bookId 7, title "Atlas", initialTitle "Atlas", author and initialAuthor both "Anon", no cover file and isLoading false. Under the present lines hasChanges is false and the caller learns nothing more. Under the new lines hasChanges is still false, changedDetails and missingDetails are empty, and submitStatus is NOTHING_TO_SAVE. If the title becomes "Atlas 2", hasChanges is true as today, changedDetails holds TITLE and submitStatus is READY.

Now take a new book with bookId null, a picked file, title "Atlas", an empty author, null starting values and no cover. Today hasChanges is true, because "Atlas" differs from null, and nothing hints that the form is incomplete. With the new lines hasChanges is again true, with TITLE and AUTHOR both in changedDetails since an empty string also differs from null. missingDetails holds AUTHOR, firstMissingDetail returns it and submitStatus is MISSING_DETAILS.

Nulls need care. The constructor stores its arguments as given, without the checks that copy makes, so a state built directly can hold a null title or author. The blank test treats null as blank instead of failing, which means that constructing such a state works exactly as it does now. The helpers that compute the sets are private and static, so the constructor calls nothing that a subclass could override before its own fields are set.

The sets are public fields of an immutable state, so I wrap them as unmodifiable; otherwise one reader could alter what another sees. They are built on EnumSet, which iterates in declaration order. I therefore declare FILE first, then TITLE, AUTHOR and COVER, and firstMissingDetail gives a stable answer about where to send the user. Equality needs no new comparison, because equal inputs give equal derived values; only the comments that speak of two derived fields have to be brought up to date.

Tests should pin hasChanges against all eight combinations of the three tests and check that it matches the set being non-empty. They should cover blank, empty and null title and author, a missing file with and without a bookId, and the order of the statuses, such as loading with an empty title giving LOADING. One case should confirm that a new remoteBookCoverUrl alone leaves an existing book at NOTHING_TO_SAVE, and another that changing a returned set throws.

@@ -1,16 +1,22 @@
 /*
  * Snapshot of upload book state with all fields final: seventeen values given to the constructor,
- * plus coverPath and hasChanges, which are derived from them. Changes are made by building a new
- * state through the static copy. copy takes one value per field and a bit mask that keeps the old
- * value for each set bit. It then routes the result through the overridable copyWith so that a
- * subclass keeps its own type. equals, hashCode and toString cover the seventeen inputs but not
- * the two derived fields, which the constructor computes from those inputs.
+ * plus the fields derived from them. coverPath is the cover to show, changedDetails and hasChanges
+ * tell what differs from the initial values, missingDetails tells what the user still has to fill
+ * in, and submitStatus tells whether the form can be submitted and, if not, what stands in the way.
+ * Changes are made by building a new state through the static copy. copy takes one value per input
+ * and a bit mask that keeps the old value for each set bit. It then routes the result through the
+ * overridable copyWith so that a subclass keeps its own type. equals, hashCode and toString cover
+ * the seventeen inputs but not the derived fields, which the constructor computes from those
+ * inputs.
  */
 package app.upload;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is not final, so a subclass can override copyWith. equals uses instanceof, so a
@@ -18,7 +24,55 @@
  */
 public class UploadBookState {
     /**
-     * Compared with initialAuthor in the hasChanges test.
+     * The parts of a book that the form asks for. The declaration order is the order in which
+     * changedDetails and missingDetails iterate, so it also decides firstMissingDetail.
+     */
+    public enum BookDetail {
+        /**
+         * The book file. Required for a book without an id, and never reported as changed.
+         */
+        FILE,
+        /**
+         * The title. Always required.
+         */
+        TITLE,
+        /**
+         * The author. Always required.
+         */
+        AUTHOR,
+        /**
+         * The cover. Optional, so never reported as missing.
+         */
+        COVER
+    }
+
+    /**
+     * Whether the form can be submitted. When several obstacles apply at once, the one declared
+     * first after READY is reported.
+     */
+    public enum SubmitStatus {
+        /**
+         * Every required detail is there and there is something to submit. This speaks about the
+         * form only, not about the subscription or the upload limit.
+         */
+        READY,
+        /**
+         * Work is in progress, whatever the details look like.
+         */
+        LOADING,
+        /**
+         * At least one required detail is absent, see missingDetails.
+         */
+        MISSING_DETAILS,
+        /**
+         * An existing book whose details are all as they were.
+         */
+        NOTHING_TO_SAVE
+    }
+
+    /**
+     * Compared with initialAuthor to decide whether AUTHOR is in changedDetails. Blank text puts
+     * AUTHOR in missingDetails.
      */
     public final String author;
     /**
@@ -30,12 +84,19 @@
      * Used as coverPath only when bookCoverImage is null, and changing it never sets hasChanges.
      */
     public final String remoteBookCoverUrl;
+    /**
+     * The file to upload. It may be null for a book that has an id; without an id its absence puts
+     * FILE in missingDetails. Choosing a file never sets hasChanges.
+     */
     public final File bookFile;
     public final boolean isLoading;
     public final UploadBookFlowType uploadBookFlowType;
+    /**
+     * The id of an existing book, or null for a book that is yet to be uploaded.
+     */
     public final Integer bookId;
     /**
-     * The baseline for title in the hasChanges test, as initialAuthor is for author.
+     * The baseline for title in changedDetails, as initialAuthor is for author.
      */
     public final String initialTitle;
     public final String initialAuthor;
@@ -47,6 +108,10 @@
     public final boolean isUploadBookConfirmationDialogVisible;
     public final boolean isUserHasSubscription;
     public final boolean showUploadBookBottomSheet;
+    /**
+     * Compared with initialTitle to decide whether TITLE is in changedDetails. Blank text puts
+     * TITLE in missingDetails.
+     */
     public final String title;
     public final Drawable uploadedCover;
     public final boolean isUploadLimitDialogVisible;
@@ -56,9 +121,24 @@
      */
     public final Object coverPath;
     /**
-     * Computed once in the constructor and never recomputed, since every field is final.
+     * True when changedDetails is not empty. Like the other derived fields it is computed once in
+     * the constructor and never recomputed, since every field is final.
      */
     public final boolean hasChanges;
+    /**
+     * The details that differ from the initial values: TITLE, AUTHOR, and COVER when a local cover
+     * file is chosen. FILE is never in it, and a new remoteBookCoverUrl does not add COVER. The set
+     * cannot be modified.
+     */
+    public final Set<BookDetail> changedDetails;
+    /**
+     * The required details that are still absent. COVER is never in it. The set cannot be modified.
+     */
+    public final Set<BookDetail> missingDetails;
+    /**
+     * Whether the form can be submitted, or the first obstacle when it cannot.
+     */
+    public final SubmitStatus submitStatus;
 
     // Each bit of mask selects the current value of the matching field instead of the given argument.
     public static UploadBookState copy(UploadBookState state, boolean showUploadBookBottomSheet, String title, String author, File bookCoverImage,
@@ -132,7 +212,7 @@
         sx.h_2.t(uploadBookFlowType, "uploadBookFlowType");
         // copyWith is called on state rather than on a new base instance, so the result keeps
         // state's runtime type when a subclass overrides copyWith. The base copyWith computes
-        // coverPath and hasChanges afresh through the constructor.
+        // coverPath, hasChanges and the other derived fields afresh through the constructor.
         return state.copyWith(showUploadBookBottomSheet, title, author, bookCoverImage, remoteBookCoverUrl, bookFile, isLoading,
                 uploadBookFlowType, bookId, initialTitle, initialAuthor, initialBookCoverUrl, isSaveChangesDialogVisible,
                 isUploadLimitDialogVisible, isUploadBookConfirmationDialogVisible, isUserHasSubscription, uploadedCover);
@@ -157,7 +237,8 @@
     }
 
     /**
-     * Stores the arguments as given, without the three sx.h_2.t calls that copy makes.
+     * Stores the arguments as given, without the three sx.h_2.t calls that copy makes. A null title
+     * or author is therefore possible here, and counts as missing just as blank text does.
      */
     public UploadBookState(boolean showUploadBookBottomSheet, String title, String author, File bookCoverImage, String remoteBookCoverUrl, File bookFile, boolean isLoading,
                            UploadBookFlowType uploadBookFlowType, Integer bookId, String initialTitle, String initialAuthor, String initialBookCoverUrl, boolean isSaveChangesDialogVisible,
@@ -184,7 +265,90 @@
         // hasChanges example: title A with initialTitle A, matching authors and no cover file give
         // false. Picking a cover file alone flips it to true, while a new remoteBookCoverUrl or
         // bookFile does not count.
-        this.hasChanges = !sx.h_2.j(title, initialTitle) || !sx.h_2.j(author, initialAuthor) || bookCoverImage != null;
+        this.changedDetails = findChangedDetails(title, initialTitle, author, initialAuthor, bookCoverImage);
+        this.hasChanges = !this.changedDetails.isEmpty();
+        this.missingDetails = findMissingDetails(title, author, bookFile, bookId);
+        // Last, because it builds on the derived fields above.
+        this.submitStatus = findSubmitStatus(isLoading, this.missingDetails, bookId, this.hasChanges);
+    }
+
+    /**
+     * Whether this detail differs from its initial value, by the rules of changedDetails.
+     */
+    public final boolean isChanged(BookDetail detail) {
+        return this.changedDetails.contains(detail);
+    }
+
+    /**
+     * Whether this detail is required and still absent, by the rules of missingDetails.
+     */
+    public final boolean isMissing(BookDetail detail) {
+        return this.missingDetails.contains(detail);
+    }
+
+    /**
+     * The missing detail to send the user to first, or null when none is missing.
+     */
+    public final BookDetail firstMissingDetail() {
+        return this.missingDetails.isEmpty() ? null : this.missingDetails.iterator().next();
+    }
+
+    /**
+     * Whether the form can be submitted now. submitStatus gives the reason when it cannot.
+     */
+    public final boolean canSubmit() {
+        return this.submitStatus == SubmitStatus.READY;
+    }
+
+    // The find methods are static, so the constructor calls nothing that a subclass can override
+    // and reads no field that is not set yet.
+    private static Set<BookDetail> findChangedDetails(String title, String initialTitle, String author, String initialAuthor,
+                                                      File bookCoverImage) {
+        final EnumSet<BookDetail> changed = EnumSet.noneOf(BookDetail.class);
+        if (!sx.h_2.j(title, initialTitle)) {
+            changed.add(BookDetail.TITLE);
+        }
+        if (!sx.h_2.j(author, initialAuthor)) {
+            changed.add(BookDetail.AUTHOR);
+        }
+        // There is no initial cover file to compare with, so any chosen file is a change.
+        if (bookCoverImage != null) {
+            changed.add(BookDetail.COVER);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static Set<BookDetail> findMissingDetails(String title, String author, File bookFile, Integer bookId) {
+        final EnumSet<BookDetail> missing = EnumSet.noneOf(BookDetail.class);
+        // A book with an id already exists, so its details can be saved without a file.
+        if (bookFile == null && bookId == null) {
+            missing.add(BookDetail.FILE);
+        }
+        if (isBlank(title)) {
+            missing.add(BookDetail.TITLE);
+        }
+        if (isBlank(author)) {
+            missing.add(BookDetail.AUTHOR);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static SubmitStatus findSubmitStatus(boolean isLoading, Set<BookDetail> missingDetails, Integer bookId, boolean hasChanges) {
+        if (isLoading) {
+            return SubmitStatus.LOADING;
+        }
+        if (!missingDetails.isEmpty()) {
+            return SubmitStatus.MISSING_DETAILS;
+        }
+        // Only an existing book can have nothing to save. A new one is submitted for its file.
+        if (bookId != null && !hasChanges) {
+            return SubmitStatus.NOTHING_TO_SAVE;
+        }
+        return SubmitStatus.READY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean equals(final Object obj) {
@@ -195,7 +359,7 @@
             return false;
         }
         // Compares the seventeen inputs in constructor order and stops at the first mismatch.
-        // coverPath and hasChanges are skipped because they follow from fields already compared.
+        // The derived fields are skipped because they follow from fields already compared.
         final boolean b = this.showUploadBookBottomSheet == ((UploadBookState) obj).showUploadBookBottomSheet;
         if (!b) {
             return false;
